Ad unit ids can only change by rebuilding the app. The rates can already be adjusted while the app runs, but every id comes from a compile-time constant. We need to swap an ad unit id at runtime, for example from a remote config after a unit is retired or replaced. This should work for any platform and ad type. An id set this way should take precedence over the built-in one. It must be possible to remove it again, one at a time or all at once. When nothing is set, lookups must return exactly what they return today.

The class answers two lookups for the ad framework. Both take a plain platform int and a plain type int. For ids, getAdIdFromType checks whether pl equals a_2.TT.n() and then compares type against the i() values of five b_2 constants, in this order: reward video, open screen, info draw, banner, insert screen. Each match returns a Constants field, such as Constants.ttBannerId for the banner type. Every other platform, and any TT type outside those five, falls through to the empty string. For rates, getRate reads MyAdManager's static fields on every call, and its own comment says a change to those fields shows up on the next lookup.

That asymmetry is the gap. Rates can already be tuned while the app runs, because they are mutable statics read on each call. Ids are baked in, so retiring or replacing an ad unit means shipping a new build. KS and GDT can never get an id at all, because the method only has a TT branch. I want a runtime override for ids that fits the existing lookup, and a caller that never sets an override must notice no difference.

The override has to key on the same thing getAdIdFromType is asked about, which is the pair of plain ints. The framework calls with pl and type as ints, and the test and launch code also call with platform.n() and type.i(). So I store overrides keyed by that pair and expose a static setter taking int pl, int type and the id. A null id removes the entry, so one call both sets and clears a single override. A second static call clears everything, which is needed at least for tests and for a config reset. A third call reports whether an override exists for a pair, so a config loader can tell "overridden" apart from "built in" without comparing strings.

Why static rather than an instance field? The framework superclass k almost certainly holds the AdConfigImpl instance it was given, and app code elsewhere probably has no handle on it. The existing mutable configuration, the rate fields in MyAdManager, is static for the same reason. A static map makes overrides reachable from wherever the remote config is parsed, and every instance sees them, including the fresh instances built in test and launch code.

The other design the code suggests is to move the ids into mutable static fields, as with the rates. That would need new fields in Constants or MyAdManager for every platform and type, which belong to other classes. It would still give KS and GDT no path, because the branches here only exist for TT. A map keyed by the pair keeps the whole feature inside this class, covers every platform and type uniformly, and leaves the constant-based branches untouched as the fallback.

I put the override check at the very top of getAdIdFromType, before the TT branch. That way an override wins on any platform, and the existing chain is consulted only when nothing is set. This ordering is also what keeps today's results intact. With an empty map the lookup returns null, the check falls through, and the rest of the method runs exactly as before.

For the map I use ConcurrentHashMap. The ad framework probably requests ids on background threads while a config loader writes from another thread. A plain HashMap could be corrupted under concurrent put and get, and synchronising every lookup is heavier than needed. ConcurrentHashMap rejects null values, which suits the rule that null means "remove". The setter branches on null and calls remove instead of put, so no null ever reaches the map.

The key packs both ints into one long. pl goes into the high 32 bits and type, masked with 0xffffffffL, into the low 32 bits. Masking matters: without it a negative type would sign-extend over the platform bits and two different pairs could share a key. With the mask every distinct pair of ints maps to a distinct long, negatives included. A string key such as pl plus a separator plus type would work too, but it allocates on every lookup in a hot path for no benefit. The helper returns a boxed Long because the map is keyed by Long. Putting it in one private method guarantees the setter, the query, and the lookup build keys identically.

Take pl equal to a_2.TT.n() and type equal to b_2.BANNER_AD.i(). Today that returns Constants.ttBannerId. With no override the new code returns the same value. After the setter is called with those two ints and a new id, the lookup returns the new id without reaching the TT branch. After the setter is called again with null, it returns Constants.ttBannerId once more.

Now take KS with the reward video type. Today that is the empty string, and with no override it stays so. After an override it returns the stored id. Registration is a separate matter. The constructor still lists only a_2.TT for every format, and getAppId4KS still returns null, so the framework probably never asks for KS ids unless those are configured too. The override simply gives a truthful answer if it does ask.

getRate is deliberately left alone. Its values already come from runtime-mutable fields, so it has no equivalent gap, and adding rate overrides would be a second feature. The constructor, getTTAdConfig and the app id methods also do not change.

Two comments in getAdIdFromType become false and need mending. The one that says only the TT platform has ids now has to say "without an override". So does the one that says any other platform yields the empty string. The file's header comment describes what the class supplies, so it gains a sentence about runtime id overrides and the ways to set, query and clear them.

Edge cases need thought. An empty-string override is stored like any other value. That gives a way to blank out an id on purpose, and it is distinct from null, which restores the built-in id. Overrides for type ints that match no b_2 constant are accepted and returned, which is harmless because nothing asks for them unless the framework does. Clearing all overrides while lookups run concurrently is safe with ConcurrentHashMap, since each lookup sees either the old entry or none.

A test should pin several behaviours. A TT banner override wins over Constants.ttBannerId, and a null reset brings the constant back. A KS override turns the empty string into the stored id. An override for one type leaves the other TT types on their constants. The query method reflects set and clear. Pairs with a negative pl or type do not collide with others. Because the map is static, the test class has to clear overrides after each case, or it will leak into the existing assertions that expect the empty string for KS and for unknown types.

@@ -5,6 +5,9 @@
  * as the only platform for each of six ad formats. getAdIdFromType and getRate take plain ints and
  * compare them against the values the a_2 constants give through n() and the b_2 constants give
  * through i().
+ * Ad ids can also be replaced at runtime for any platform and type with setAdIdOverride, queried
+ * with hasAdIdOverride and dropped again with a null id or clearAdIdOverrides; an override wins
+ * over the built-in id, and without one the lookup answers as before.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigImpl extends k {
+    // Ad ids set at runtime, keyed by platform and type through overrideKey. They take precedence
+    // over the Constants values in getAdIdFromType. The map is shared by all instances and safe to
+    // use from any thread, since the ad framework may look ids up off the main thread. Null values
+    // are never stored; a null id in setAdIdOverride removes the entry instead.
+    private static final Map<Long, String> adIdOverrides = new ConcurrentHashMap<>();
+
     @Override
     public Context getAppContext() {
         // Hands back the application object held in a static field of MyApplication instead of
@@ -95,11 +106,47 @@
         this.configSupportAdPlatforms4Banner(bannerPlatforms);
     }
 
+    /**
+     * Replaces the ad id that getAdIdFromType returns for the given platform and type, for example
+     * with a value delivered by a remote config after the app has started. pl and type are the
+     * same plain ints getAdIdFromType takes, that is the n() value of an a_2 constant and the i()
+     * value of a b_2 constant. Any non-null id is stored as given, the empty string included; a
+     * null id removes the override so the built-in id applies again.
+     */
+    public static void setAdIdOverride(int pl, int type, String adId) {
+        Long key = overrideKey(pl, type);
+        if (adId == null) {
+            adIdOverrides.remove(key);
+        } else {
+            adIdOverrides.put(key, adId);
+        }
+    }
+
+    /**
+     * Tells whether an id set through setAdIdOverride currently applies to this platform and type.
+     */
+    public static boolean hasAdIdOverride(int pl, int type) {
+        return adIdOverrides.containsKey(overrideKey(pl, type));
+    }
+
+    /**
+     * Drops every runtime override, so all lookups fall back to the built-in ids.
+     */
+    public static void clearAdIdOverrides() {
+        adIdOverrides.clear();
+    }
+
     @Override
     public String getAdIdFromType(int pl, int type) {
-        // Only the TT platform has ids, and types are tried in the order reward video, open
-        // screen, info draw, banner, insert screen. For example, pl equal to a_2.TT.n() and type
-        // equal to b_2.BANNER_AD.i() gives Constants.ttBannerId.
+        // A runtime override for this exact platform and type wins over everything below, on any
+        // platform, so KS or GDT can be given an id this way as well.
+        String override = adIdOverrides.get(overrideKey(pl, type));
+        if (override != null) {
+            return override;
+        }
+        // Without an override only the TT platform has ids, and types are tried in the order
+        // reward video, open screen, info draw, banner, insert screen. For example, pl equal to
+        // a_2.TT.n() and type equal to b_2.BANNER_AD.i() gives Constants.ttBannerId.
         if (pl == a_2.TT.n()) {
             if (type == b_2.REWARD_VIDEO_AD.i()) {
                 return Constants.ttRewardVideoId;
@@ -113,8 +160,8 @@
                 return Constants.ttInsertScreenId;
             }
         }
-        // Any other platform, or a TT type that is not listed, yields the empty string rather than
-        // null.
+        // Without an override, any other platform, or a TT type that is not listed, yields the
+        // empty string rather than null.
         return "";
     }
 
@@ -164,4 +211,11 @@
         // through to 100. For example, GDT with an unlisted type returns 100.
         return 100;
     }
+
+    // Packs platform and type into one key: pl fills the high 32 bits and type the low 32 bits,
+    // masked so that a negative type cannot spill into the platform half. Distinct pairs of ints
+    // therefore never share a key.
+    private static Long overrideKey(int pl, int type) {
+        return ((long) pl << 32) | (type & 0xffffffffL);
+    }
 }
